The upcoming class card always renders at a fixed 300dp width, with the date badge and instructor text sized to match. That suits a horizontally scrolling strip. In a vertical list or on a wide screen, though, it leaves a blank area beside the card, and the instructor bio is cut off even though there is room for more of it.

Callers should be able to ask for a card that takes the full width available, with even margins on both sides and its contents stretched to match. Existing callers must keep exactly the layout they get now.

The width of this card is decided inside the composable, and the caller has no say in it. The `Card` uses `wrapContentWidth()`, so it is only as wide as its content, and that content is a `Column` with `width(300.dp)`. None of the parameters `context`, `dailyScheduleClass`, `courseId`, `isDalteVia` and `isSkillCourse` affects the width. A screen that stacks these cards vertically therefore gets the same 300dp card as a screen that scrolls them sideways.

The number 300 is not the only one involved. The date badge row is 286dp wide including its 16dp start padding, so the drawn badge is 270dp. The instructor text column takes `fillMaxWidth(0.8f)` of what is left in its row, and the bio is set to 188dp. These values only work together at a card width of 300dp. Changing the outer width alone would leave a narrow badge and a narrow bio inside a wide card.

Take a parent that offers 360dp. Today the card occupies 16dp of start padding plus 300dp, which is 316dp, so 44dp stays empty on the end side. With a 600dp parent, the empty part grows to 284dp. The bio stays at about 187dp in both cases, because its 188dp request is limited by the text column, which gets 0.8 of 234dp.

I want an opt-in boolean, `fillWidth`, that defaults to false and comes last in the parameter list. Calls that pass their arguments by position or by name keep compiling and get the fixed layout. The name says what the card does rather than which screen it is for, so a vertical list and a tablet pane can both use it.

The obvious alternative is a `Dp` parameter that replaces 300dp. I decide against it because the caller would have to know the parent's width and subtract the margins, and in a list that means measuring first. The badge, the text column and the bio would also need formulas derived from that number. Filling the available width lets the layout system do this work, and the file already uses `fillMaxWidth()` for its title.

Another alternative is a `Modifier` parameter applied to the `Card`. That is idiomatic in Compose, but it is not enough here. The fixed sizes sit on the inner rows, so a caller's `fillMaxWidth()` on the outside would stretch the surface and leave the badge and the bio at their present sizes. A flag that every affected element reads is the smaller and more predictable change.

On the `Card`, the filled variant uses `fillMaxWidth()` and adds 16dp of end padding to the existing start and top padding. The current layout has no end padding, which probably makes sense in a strip, where the next card brings its own start padding. A card that spans its parent needs a margin on both sides, otherwise it would touch the end edge. I leave the bottom padding at zero, because stacked cards are already separated by the top padding of the next one.

The inner `Column` then fills the card instead of asking for 300dp. The badge row fills the column and gets 16dp of end padding, so it lines up with the title, whose end padding is also 16dp. With the 360dp parent the card becomes 328dp wide and the drawn badge 296dp, compared with 300dp and 270dp today. With the 600dp parent the card is 568dp and the badge 536dp.

The instructor row needs more thought. If I kept `fillMaxWidth(0.8f)`, the text column would take 80 percent of what remains after the photo and the first spacer. At a 600dp parent the row content is 536dp, so 486dp remains, and the column would take about 389dp of it. The other 97dp or so would hold a small gap and the play icon, which would float well short of the card's end edge.

Using `weight(1f)` avoids that. A `Row` measures its unweighted children first and gives the weighted child whatever is left, so the play icon keeps its own size and ends up against the row's end. I also give the row 16dp of end padding in this mode, so the icon lines up with the badge. In the fixed mode that end padding is 0dp, which is the same as leaving it out.

The bio has to follow its column. If it stayed at 188dp, the extra space would go to an empty area next to the text, and long bios would still be cut at the same point. With `fillMaxWidth()` the bio uses the whole text column. I keep the limit of two lines, so the card does not grow taller because of the option; more of the bio fits simply because each line is longer.

One edge case is a parent with unbounded width, such as a horizontally scrolling row. There `fillMaxWidth()` has no finite maximum to fill, and a weighted child has no remaining space to claim, so the instructor text could collapse. The option makes no sense in that setting, and the default layout already covers it. I state this in the KDoc rather than inventing a fallback width.

A null `dailyScheduleClass` behaves as it does now, apart from the width. The column stays empty in both modes; it is 300dp wide by default and as wide as the card when `fillWidth` is set. The comments that give 300dp, 286dp and 188dp as the only sizes need to say which mode they describe, because they would be wrong for half of the cases otherwise.

A Compose UI test should first pin down the default: in a 360dp parent the card content is 300dp wide. The same parent with `fillWidth = true` should give 328dp, with 16dp free on each side. A third case with a 600dp parent should check that the bio is wider than 188dp and that the play icon ends 16dp before the card's end edge. That last check would catch a return to a proportional text column.

@@ -76,6 +76,11 @@
  * isSkillCourse are only forwarded into the click parameters, except that isSkillCourse also
  * decides whether the company logo is drawn. The opt-in is needed because the Material Card
  * overload that takes onClick is marked experimental.
+ *
+ * With fillWidth = false the card has a fixed content width of 300dp, which suits a horizontally
+ * scrolling strip. With fillWidth = true it takes the full width offered by the parent, keeps a
+ * 16dp margin on both sides and stretches the date badge and the instructor text to match. Filling
+ * needs a parent with a bounded width, so leave it off inside horizontally scrolling containers.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -85,6 +90,7 @@
     courseId: String,
     isDalteVia: Boolean = false,
     isSkillCourse: Boolean = false,
+    fillWidth: Boolean = false,
 
 ) {
     // The padding is applied before Card's own background and shape, so it leaves 16dp of empty
@@ -125,22 +131,37 @@
             }
 
         },
-        modifier = Modifier
-            .wrapContentWidth()
-            .wrapContentHeight()
-            .padding(start = 16.dp, top = 16.dp),
+        modifier = if (fillWidth) {
+            // A card that spans its parent also needs a margin on the end side. In a strip the next
+            // card's start padding provides that gap.
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        } else {
+            Modifier
+                .wrapContentWidth()
+                .wrapContentHeight()
+                .padding(start = 16.dp, top = 16.dp)
+        },
         backgroundColor = MaterialTheme.colors.surface,
         elevation = 0.dp,
         shape = RoundedCornerShape(12.dp),
     ) {
-            // The fixed 300dp width sets the card's width, because the Card itself only wraps its
-            // content. The rows inside are sized against this value.
+            // Without fillWidth, the fixed 300dp width sets the card's width, because the Card
+            // itself only wraps its content. The fixed sizes of the rows inside are chosen against
+            // this value. With fillWidth, the Card sets the width and the column follows it.
             Column(
-                Modifier
-                    .width(300.dp)
+                if (fillWidth) {
+                    Modifier
+                        .fillMaxWidth()
+                } else {
+                    Modifier
+                        .width(300.dp)
+                }
             ) {
                 // Every visible child sits inside this let, so a null entity leaves an empty
-                // 300dp-wide column inside the card.
+                // column inside the card, 300dp wide or as wide as the filled card.
                 dailyScheduleClass?.let { dailyScheduleClass ->
                     Text(
                         text = dailyScheduleClass.entityName ?: "",
@@ -160,16 +181,29 @@
                     //  LIVE Class Date
                     Row(
                         modifier = Modifier
-                            .width(286.dp)
-                            .wrapContentHeight()
-                            .padding(start = 16.dp, top = 10.dp)
+                            .then(
+                                if (fillWidth) {
+                                    // The 16dp end padding lines the badge up with the end of the
+                                    // title above it.
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .wrapContentHeight()
+                                        .padding(start = 16.dp, top = 10.dp, end = 16.dp)
+                                } else {
+                                    // With width 286dp and start padding 16dp, the drawn badge is
+                                    // 270dp wide.
+                                    Modifier
+                                        .width(286.dp)
+                                        .wrapContentHeight()
+                                        .padding(start = 16.dp, top = 10.dp)
+                                }
+                            )
                             .background(
                                 if(isDarkTheme()){dateBadgeDarkColor.copy(alpha = 0.24f)}else{
                                     // The padding comes before background and border, so the
-                                    // tinted badge is inset. With width 286dp and start padding
-                                    // 16dp, the drawn badge is 270dp wide and starts 16dp from the
-                                    // column edge. In dark theme the fill and the border use the
-                                    // same color at 24% alpha.
+                                    // tinted badge is inset and starts 16dp from the column edge.
+                                    // In dark theme the fill and the border use the same color at
+                                    // 24% alpha.
                                     dateBadgeBackgroundColor
                                 },
                                 RoundedCornerShape(4.dp)
@@ -345,6 +379,9 @@
                             .padding(
                                 start = 16.dp,
                                 top = 16.dp,
+                                // Only the filled card needs end padding, because there the play
+                                // icon is pushed to the end of the row.
+                                end = if (fillWidth) 16.dp else 0.dp,
                                 bottom = 16.dp
                             ),
                         verticalAlignment = Alignment.CenterVertically
@@ -372,14 +409,24 @@
 
                         Spacer(modifier = Modifier.width(10.dp))
 
-                        // In a Row, a child without weight is measured against the width left
-                        // over. The row's content is 284dp (300dp minus 16dp start padding), and
-                        // the image and spacer take 50dp of it. That leaves 234dp, so 0.8f gives
-                        // this column about 187dp.
                         Column(
-                            Modifier
-                                .fillMaxWidth(0.8f)
-                                .wrapContentHeight(),
+                            if (fillWidth) {
+                                // A weighted child is measured last, so this column gets all the
+                                // width that the image, the spacers and the play icon leave over.
+                                // A fraction would leave a growing gap after the icon on wide
+                                // cards.
+                                Modifier
+                                    .weight(1f)
+                                    .wrapContentHeight()
+                            } else {
+                                // In a Row, a child without weight is measured against the width
+                                // left over. The row's content is 284dp (300dp minus 16dp start
+                                // padding), and the image and spacer take 50dp of it. That leaves
+                                // 234dp, so 0.8f gives this column about 187dp.
+                                Modifier
+                                    .fillMaxWidth(0.8f)
+                                    .wrapContentHeight()
+                            },
                             verticalArrangement = Arrangement.Center
                         ) {
 
@@ -392,14 +439,22 @@
                                 color = MaterialTheme.colors.onSurface,
                                 style = labelTextStyle
                             )
-                            // The bio is limited to two lines with an ellipsis and has a fixed
-                            // width of 188dp.
+                            // The bio is limited to two lines with an ellipsis. It has a fixed
+                            // width of 188dp, or the full width of this column when the card fills
+                            // its parent, so that longer bios can use the extra room.
                             Text(
                                 text = dailyScheduleClass.getInstructors()?.getOrNull(0)?.shortBio ?: "",
-                                modifier = Modifier
-                                    .wrapContentHeight()
-                                    .width(188.dp)
-                                    .padding(top = 4.dp),
+                                modifier = if (fillWidth) {
+                                    Modifier
+                                        .wrapContentHeight()
+                                        .fillMaxWidth()
+                                        .padding(top = 4.dp)
+                                } else {
+                                    Modifier
+                                        .wrapContentHeight()
+                                        .width(188.dp)
+                                        .padding(top = 4.dp)
+                                },
                                 color = MaterialTheme.colors.instructorBioColor,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 2,
